At most one graphic should be selected across all map layers, with the open info panel belonging to it. Today a tap closes every layer's panel before the lookups have answered, and the first layer to answer wins, even if another is drawn above it. Selecting by name leaves other layers' highlights standing, and switching off a layer keeps its selection, which blocks later taps, and closes the org panel whichever layer it was.

Wait for all layers and pick the topmost visible hit. An empty tap, switching off the selected layer or recreating the layers should drop the selection. Only the latest tap or selection by name should count.

The trouble in click starts with timing. It sets noClick.element to true, starts one identifyGraphicsOverlayAsync call per clickable label, and then tests noClick.element straight after registering the listeners. The lookups are asynchronous, so in practice no listener has run by then. The flag is still true, and the loop hides the mInfoLayout of every label. The listeners set the flag to false later, when nobody reads it any more.

Suppose a panel is open for a standing selection, so mSelectedLabel is true, and the user taps another graphic. Under the present lines the loop hides all the panels. The listener then finds the graphic, sees that mSelectedLabel is true and selects nothing. The old graphic stays highlighted with its panel gone. Under the new lines the same tap ends in finishTap with a hit that may not be selected, and closePanels keeps the panel of the label that holds the selection.

The second problem is which layer wins. Each listener acts on its own result, so whichever lookup completes first sets mSelectedLabel and shuts out the rest. If two overlays at positions 0 and 3 of graphicsOverlays both have a graphic under the finger, and the one at position 0 answers first, the lower graphic is selected. Overlays later in that list are drawn above earlier ones, so the user gets the graphic underneath the one they touched.

I therefore collect the results and decide once. The clickable labels are sorted by descending position in graphicsOverlays, each listener stores its first graphic in its own slot of an array, and a countdown tells me when the last one has answered. In the example the label at position 3 comes first in the sorted list, so it wins whichever lookup finishes first. I prefer this to sorting the registry itself, because the registry order also affects how overlays are attached, and I do not want to alter the drawing order for the sake of taps.

The countdown must start at the full number of targets before any listener is registered. If it were raised inside the loop, a future that is already done could bring it to zero while other lookups had not even started. It must also go down when a lookup fails, so the decrement stands after the try and its catches. A failed overlay then counts as having no hit, which matches how the present code treats it, and it cannot leave the tap undecided. When no label has a clickProc there is nothing to wait for, so that case is handled at once as an empty tap, and the map view is not needed for it.

Waiting introduces a new risk: an older tap could finish after a newer one and overwrite its outcome. I give each tap a serial number and act only if it is still the latest when its last lookup returns. Selecting by name advances the same number, because otherwise a slow empty tap could wipe out a graphic that was chosen by name in the meantime. I leave clearSelection out of this. MapFragment calls both clearSelection and click, and if it happens to call clearSelection just after click, dropping pending taps there would stop taps from selecting anything.

An empty tap now also clears the highlight. Today it only hides the panels, and mSelectedLabel stays true unless something else calls clearSelection, so the next tap would find a graphic and refuse to select it. If the caller already clears before each tap, the extra call does nothing. The existing rules for a hit remain: it is selected only when mSelectMMSI is 0 and mSelectedLabel is false.

A layer can also be switched off between the tap and the last answer. Selecting a graphic in an overlay that is no longer visible would open a panel for something the user cannot see, so the final choice considers only overlays that are visible at that moment. If the upper of two hit layers has just been hidden, the lower one is taken. If no visible hit remains, the tap counts as empty.

selectGraphic has a related gap. It calls clearSelection only on its own mGraphicsOverlay, so a graphic that was selected by a tap in another layer stays highlighted beside the new one, and the shared flag cannot tell that there are two. Moving the selecting step into one routine, used by both the tap and selectGraphic, fixes this: it clears all the overlays, records the owner, closes the other labels' panels, and then calls clickProc and setBottomVisible as both paths do now. show(true) still runs before the graphic is selected, so the layer is turned on and its state stored as today.

To keep the panel and the highlight together I need to know which label holds the selection, and a boolean cannot say that. I add a private reference to the owner next to mSelectedLabel and keep mSelectedLabel itself public and writable, since other files may read or set it. Searching every overlay for a selected graphic would avoid the extra field, but it would repeat the work at each decision and still need a rule for which panel to keep.

Switching a layer off is the next case. In the hiding branch show sets mShow to false and stores "0", but the selection stays and mSelectedLabel with it, so later taps are blocked by a graphic that is hidden. Now, if the label being hidden owns the selection, the selection is cleared and the panel closed. I do this in show itself and not only in the default checkedProc, because checkedProc is a var and a subclass probably replaces it. Zooming out can hide an overlay as well, but that is temporary and does not change the switch, so I leave the selection alone there.

The default checkedProc is itself wrong for most labels. It tests that mInfoLayout is not 0 and then hides R.id.org_info, whatever mInfoLayout holds. Switching off a camera layer would therefore close an org panel and leave the camera's own panel open. It should hide mInfoLayout. Two labels can be given the same layout id, however, so it must not hide the layout while another label's selection is using it. The owner check covers that: after the hidden label has released its own selection, a matching layout can only belong to someone else.

The selection state lives in the companion object, so it outlasts a fragment. If createLabels runs again while mSelectedLabel is still true, the new labels would start out blocked by a selection that belongs to labels about to be replaced, and the owner reference would keep the old label and its fragment alive. Clearing the selection before the new labels are built solves both. Advancing the tap number there as well keeps a late lookup from touching the views of the previous screen.

Most of this can be pinned down with lookups whose completion the test controls. Two hits completed in either order must select the upper graphic, and no panel may close before the last answer. Other cases are a failed lookup beside a successful one, an older tap finishing after a newer one, and an empty tap with a selection standing. Selecting by name should leave exactly one highlighted graphic over all layers, and hiding the owner should reset mSelectedLabel while hiding another layer should not. The countdown and the array need no lock as long as the listeners run on the main thread. That is probably so already, because the present listeners work on views directly, but it is worth checking that click is called from there.

@@ -4,8 +4,9 @@
  * under mConfigKey. The shared registry mapLabels is filled by createLabels from the fragment's
  * option flags. initLables then runs each label's labelAllProc and attaches its overlay to the map
  * view, and initAll calls the two in that order. An overlay is visible only when its saved flag is
- * on and the scale test passes, and the shared flag mSelectedLabel lets only one selection stand
- * until clearSelection resets it.
+ * on and the scale test passes. At most one graphic is selected over all labels: mSelectedLabel
+ * says that a selection stands, and mSelectedOwner says which label holds it, so that the open info
+ * panel always belongs to the selected graphic. clearSelection resets both.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.map
 
@@ -24,7 +25,6 @@
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
 import com.esri.arcgisruntime.mapping.view.IdentifyGraphicsOverlayResult
 import java.util.concurrent.ExecutionException
-import kotlin.jvm.internal.Ref
 
 /**
  * mGraphics maps graphic names to graphics so that selectGraphic can find a graphic by its name.
@@ -56,12 +56,13 @@
     var mLoaded = false
 
     init {
-        // The default handler hides the org_info panel when the label is switched off, but only if
-        // the label has an info layout (a non-zero id), whatever that layout is.
+        // The default handler hides the label's own info layout (if it has one, a non-zero id) when
+        // the label is switched off. Labels can share a layout, so it stays open while the
+        // selection of another label is using it.
         checkedProc = { b:Boolean ->
             if (!b) {
-                if (mInfoLayout != 0) {
-                    mFragment.setBottomVisibility(R.id.org_info, View.GONE)
+                if (mInfoLayout != 0 && mSelectedOwner?.mInfoLayout != mInfoLayout) {
+                    mFragment.setBottomVisibility(mInfoLayout, View.GONE)
                 }
             }
         }
@@ -121,17 +122,14 @@
 
     fun selectGraphic(name: String?) {
         if (name == null) return
-        // Clears the selection only in this overlay, then show(true) turns the layer on and stores
-        // "1". The graphic is then selected, the shared flag is set, and the info panel is opened.
+        // show(true) turns the layer on and stores "1"; the graphic then replaces any selection in
+        // any layer.
         if (mGraphics.containsKey(name)) {
             val g = mGraphics[name] ?: return
-            mGraphicsOverlay.clearSelection()
+            // A tap that is still being looked up must not undo this choice.
+            mTapSerial++
             show(true)
-            g.isSelected = true
-            mSelectedLabel = true
-            if (clickProc != null) clickProc!!.invoke(g)
-            mFragment.setBottomVisible(mInfoLayout)
-
+            holdSelection(g)
         }
     }
 
@@ -162,6 +160,8 @@
             mShow = false
             mGraphicsOverlay.isVisible = ifShow()
             hstDb.setValue(mConfigKey, "0")
+            // A hidden graphic must not keep the selection, or it would block later taps.
+            releaseSelection()
             if (mHint.length > 0 && curentShow) {
                 vRoot.findViewById<Switch>(mOptionSwitch).isChecked = false
                 Toast.makeText(mFragment.activity, "不显示" + mHint, Toast.LENGTH_SHORT).show()
@@ -174,6 +174,28 @@
         if (checkedProc != null) checkedProc!!.invoke(show)
     }
 
+    /**
+     * Makes g the only selected graphic over all labels and opens this label's info panel.
+     */
+    private fun holdSelection(g: Graphic) {
+        clearSelection()
+        g.isSelected = true
+        mSelectedLabel = true
+        mSelectedOwner = this
+        closePanels(mFragment)
+        if (clickProc != null) clickProc!!.invoke(g)
+        mFragment.setBottomVisible(mInfoLayout)
+    }
+
+    /**
+     * Drops the selection and closes its panel, but only if this label holds the selection.
+     */
+    private fun releaseSelection() {
+        if (mSelectedOwner !== this) return
+        clearSelection()
+        closePanels(mFragment)
+    }
+
     companion object {
         /**
          * Keys are layer names such as "org" or "berth9", used by selectGraphic and by
@@ -184,6 +206,14 @@
          * One flag for all labels: while it is true, click() selects nothing new in any overlay.
          */
         var mSelectedLabel = false
+        /**
+         * The label that holds the selection, or null if there is none.
+         */
+        private var mSelectedOwner : MapLabel? = null
+        /**
+         * Number of the latest tap; lookups that belong to an older number are ignored.
+         */
+        private var mTapSerial = 0
 
         const val TAG ="MapLabel"
 
@@ -216,6 +246,11 @@
             val mRoot = fragment.mRoot
             if (mRoot == null)
                 return
+
+            // The selection state outlives a fragment, so a selection or a pending tap of the
+            // labels that are replaced here must not carry over to the new ones.
+            mTapSerial++
+            clearSelection()
 
             // Each feature is created only when its option flag equals 1; otherwise its switch
             // container is hidden. The ?. calls allow for layouts that lack that container.
@@ -281,59 +316,86 @@
          * only, and for at most one graphic.
          */
         fun click(clickLocation: Point, fragment: MapFragment) {
-            val me = fragment.mMapView
-            // A Ref.BooleanRef gives the done listeners a mutable flag they can all write to.
-            val noClick = Ref.BooleanRef()
-            noClick.element = true
-            for ((k, v) in mapLabels) {
-                if (v.clickProc != null) {
-                    val identifyGraphics: ListenableFuture<IdentifyGraphicsOverlayResult> =
-                        me!!.identifyGraphicsOverlayAsync(v.mGraphicsOverlay, clickLocation, 10.0, false, 1)
-                    identifyGraphics.addDoneListener {
-                        try {
-                            val identifyGraphicsOverlayResultGraphics = identifyGraphics.get().graphics
-                            if (identifyGraphicsOverlayResultGraphics.isNotEmpty()) noClick.element = false
-                            // A hit is selected only when no vessel is selected (mSelectMMSI is 0)
-                            // and no other label already holds a selection.
-                            if (fragment.mSelectMMSI == 0) {
-                                if (!mSelectedLabel) {
-                                    // only the first identified graphic is selected
-                                    for (g in identifyGraphicsOverlayResultGraphics) {
-                                        g.isSelected = true
-                                        mSelectedLabel = true
-                                        v.clickProc!!.invoke(g)
-                                        fragment.setBottomVisible(v.mInfoLayout)
-                                        break
-                                    }
-                                }
-                            }
-                        } catch (e: InterruptedException) {
-                            // Failed lookups are ignored, so a failed overlay neither selects
-                            // anything nor clears noClick.
-                            e.toString()
-                        } catch (e: ExecutionException) {
-                            e.toString()
+            mTapSerial++
+            val tap = mTapSerial
+            val clickable = mapLabels.values.filter { it.clickProc != null }
+            if (clickable.isEmpty()) {
+                finishTap(fragment, null, null)
+                return
+            }
+
+            // Overlays later in the list are drawn above earlier ones, so the topmost comes first.
+            val me = fragment.mMapView!!
+            val targets = clickable.sortedByDescending { me.graphicsOverlays.indexOf(it.mGraphicsOverlay) }
+            val hits = arrayOfNulls<Graphic>(targets.size)
+            // Set to the full count before any listener exists, so that only the last answer ends
+            // the tap.
+            var pending = targets.size
+            for ((i, v) in targets.withIndex()) {
+                val identifyGraphics: ListenableFuture<IdentifyGraphicsOverlayResult> =
+                    me.identifyGraphicsOverlayAsync(v.mGraphicsOverlay, clickLocation, 10.0, false, 1)
+                identifyGraphics.addDoneListener {
+                    try {
+                        hits[i] = identifyGraphics.get().graphics.firstOrNull()
+                    } catch (e: InterruptedException) {
+                        // A failed lookup counts as an overlay without a hit.
+                        e.toString()
+                    } catch (e: ExecutionException) {
+                        e.toString()
+                    }
+                    pending--
+                    if (pending == 0 && tap == mTapSerial) {
+                        // A layer may have been hidden while the lookups were running.
+                        val top = targets.indices.firstOrNull {
+                            hits[it] != null && targets[it].mGraphicsOverlay.isVisible
                         }
+                        if (top == null) finishTap(fragment, null, null)
+                        else finishTap(fragment, targets[top], hits[top])
                     }
                 }
             }
-            // This runs right after the listeners are registered. Every label's info layout is
-            // hidden if no listener has cleared noClick by this point.
-            if (noClick.element) {
-                for ((k,v) in mapLabels) {
+        }
+
+        /**
+         * Resets the shared flag so that the next tap can select again.
+         */
+        fun clearSelection() {
+            for ((k, v) in mapLabels) {
+                v.mGraphicsOverlay.clearSelection()
+            }
+            mSelectedLabel = false
+            mSelectedOwner = null
+        }
+
+        /**
+         * Acts on the outcome of a tap once all lookups are done; label and graphic are null when
+         * nothing was hit.
+         */
+        private fun finishTap(fragment: MapFragment, label: MapLabel?, graphic: Graphic?) {
+            if (label == null || graphic == null) {
+                clearSelection()
+                closePanels(fragment)
+            }
+            else if (fragment.mSelectMMSI == 0 && !mSelectedLabel) {
+                // A hit is selected only when no vessel is selected (mSelectMMSI is 0) and no
+                // label already holds a selection.
+                label.holdSelection(graphic)
+            }
+            else {
+                closePanels(fragment)
+            }
+        }
+
+        /**
+         * Hides the info layouts of all labels except the one that the current selection uses.
+         */
+        private fun closePanels(fragment: MapFragment) {
+            val keep = mSelectedOwner?.mInfoLayout
+            for ((k, v) in mapLabels) {
+                if (v.mInfoLayout != keep) {
                     fragment.setBottomVisibility(v.mInfoLayout, View.GONE)
                 }
             }
-        }
-
-        /**
-         * Resets the shared flag so that the next tap can select again.
-         */
-        fun clearSelection() {
-            for ((k, v) in mapLabels) {
-                v.mGraphicsOverlay.clearSelection()
-            }
-            mSelectedLabel = false
         }
 
         fun reDraw(forceRedraw: Boolean = false) {
